Every time the favourites screen comes back to the front, or the reader changes the font size, the notes list collapses all its chapter groups and jumps back to the top. A reader who opens a chapter, taps a verse and returns has to find and expand the chapter again. The same happens after each zoom step. The list should stay as the reader left it: the same chapters open and the same scroll position. If favourites were added or removed in the meantime, a different chapter must not be opened in place of the one the reader had open.

loadNotes rebuilds the screen from scratch. It groups the favourites into a fresh list of ChapterGroup objects, wraps them in a new ChapterAdapter and calls setAdapter on listaNotas. Setting a new adapter on an ExpandableListView discards its expansion state and its scroll offset, so every group starts collapsed and the first row is shown again. loadNotes runs again on each resume and after every successful font-size change, so the reader loses their place after each of those.

To fix this, loadNotes has to record the state of the list before it replaces the adapter, then restore that state afterwards. Two things matter: which groups are open, and where the list is scrolled. For scrolling, I take getFirstVisiblePosition and the top of the first child view, so the restored list is also at the same pixel offset. For the groups, I use isGroupExpanded for each group index of the outgoing adapter.

I record open groups by chapter id, not by group index. Favourites can change on other screens between two loads, and the groups come out in order of first appearance, so indexes can shift. Take favourites (2:5), (1:1), (2:7) with the chapter 2 group open at index 0. If both chapter 2 favourites are removed elsewhere, chapter 1 moves to index 0. Restoring by index would open chapter 1, which the reader never opened. Matching by id leaves it closed. To map indexes back to ids, I keep the list of groups that was passed to the current adapter in a field. That avoids depending on what ChapterAdapter's getGroup returns. The field is assigned right after setAdapter, and the list is not mutated afterwards, so its size matches the adapter's group count for the next call.

Under the present lines, the example list starts as two collapsed headers, chapter 2 and chapter 1. If the reader expands chapter 2, taps verse 7 and comes back, there are two collapsed headers again at the top. With the new lines, the set of open chapters holds 2. After the rebuild, group 0 has chapter id 2 and is expanded again. The scroll position is then reapplied, so the reader sees the same rows: header 2, verse 5, verse 7, header 1.

The scroll position is a flat position across headers and children, so it only lines up once the groups are expanded again. For that reason I restore it after the expandGroup calls. If favourites were removed, the old flat position can lie beyond the new list. So I only call setSelectionFromTop when the position is below listaNotas.getCount(). After setAdapter and the expansions, that count reflects the new data. If no favourite could be grouped, the count is 0 and nothing is restored. The empty-state text logic that follows is untouched.

The first call is an edge case. The stored group list is still null, so no group is recorded as open. The list has no children yet, so getChildAt(0) returns null and the offset falls back to 0. Restoring position 0 at offset 0 is harmless there. The second load on first launch behaves the same way, since nothing has been expanded yet. The header count, the empty-state text, the theme colours and the adapter field are all computed as before. Only the expansion and scroll state carry over.

I considered a simpler alternative: keep the adapter and only refresh its data. ChapterAdapter probably holds the chapter list it was built with, and a font change relies on fresh row views. Replacing the adapter is what re-inflates the rows at the new size, so I keep that and restore the state around it instead. The loadNotes doc comment gains a sentence saying it runs on resume and after font changes, and that it keeps open chapters and the scroll position. The only new import is HashSet.

A test should open chapter 2 in the example data, trigger a reload and check that group 0 is expanded and the first visible position is unchanged. A second test should remove the chapter 2 favourites before reloading and check that chapter 1, now at index 0, stays collapsed and that no out-of-range selection is attempted.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import common.AlarmConstants;
@@ -54,6 +55,11 @@
 	private ChapterAdapter[] adaptadorExpandable = new ChapterAdapter[1];
 	private ExpandableListView listaNotas;
 	private ArrayList<FavoriteVerse> notas;
+	/**
+	 * The chapter groups given to the current adapter, in group order; loadNotes reads it to know
+	 * which chapter ids were open before it replaces the adapter.
+	 */
+	private ArrayList<ChapterGroup> capitulosMostrados;
 	/**
 	 * The chosen chapter and verse are kept in fields so the dialog listener can read them when an
 	 * option is picked; funcionOpciones writes both before showing the dialog.
@@ -239,8 +245,24 @@
 	 * Groups favourites by chapter in order of first appearance. For example, favourites (2:5),
 	 * (1:1), (2:7) give a chapter 2 group holding verses 5 and 7, then a chapter 1 group holding
 	 * verse 1. That makes verses 3, and the header reads the notas string followed by " (3)".
+	 * It runs again on every resume and after font-size changes, and keeps the open chapters and
+	 * the scroll position across those reloads.
 	 */
 	private void loadNotes() {
+
+		// Remember which chapters are open and where the list is scrolled, so a reload does not
+		// collapse every group and jump back to the top.
+		HashSet<Integer> capitulosAbiertos = new HashSet<Integer>();
+		int primeraPosicion = listaNotas.getFirstVisiblePosition();
+		View primeraFila = listaNotas.getChildAt(0);
+		int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+		if (capitulosMostrados != null) {
+			for (int i = 0; i < capitulosMostrados.size(); i++) {
+				if (listaNotas.isGroupExpanded(i)) {
+					capitulosAbiertos.add(capitulosMostrados.get(i).getChapterId());
+				}
+			}
+		}
 
 		int verses = 0;
 		ArrayList<ChapterGroup> chapters = new ArrayList<ChapterGroup>();
@@ -281,6 +303,20 @@
 		}
 		adaptadorExpandable[0] = new ChapterAdapter(this, chapters);
 		listaNotas.setAdapter(adaptadorExpandable[0]);
+		capitulosMostrados = chapters;
+
+		// Groups are matched by chapter id rather than by position, since favourites may have been
+		// added or removed elsewhere and shifted the chapters.
+		for (int i = 0; i < chapters.size(); i++) {
+			if (capitulosAbiertos.contains(chapters.get(i).getChapterId())) {
+				listaNotas.expandGroup(i);
+			}
+		}
+		// The position is a flat one, so it is restored only after the groups are expanded again,
+		// and skipped when the list has become shorter than it.
+		if (primeraPosicion < listaNotas.getCount()) {
+			listaNotas.setSelectionFromTop(primeraPosicion, desplazamiento);
+		}
 
 		TextView textoaviso = (TextView) findViewById(R.id.textoNoResultadosNotas);
 
